The header rows for the option and source panels give no trace of what they are doing. One constructor takes the header kind from the caller. If a caller passes anything other than 0 to 3, the header quietly draws the view-more button instead of the intended title row, and nothing explains why. It is also impossible to tell, short of a debugger, which header a panel is drawing or when the compact Close box builds a new click action rather than reusing the stored one. We want an early warning for unknown kinds, plus optional detailed tracing of header draws that stays silent by default.

Today the header class picks one of four drawings in `c` by switching on `kind`. Cases 0, 1 and 2 each have their own title row, and `default` catches kind 3 along with every other integer. For two of the three constructors `kind` is fixed, at 3 and 2. The constructor taking `(boolean, ab.a_2, d1.q_2, int)` stores whatever the caller hands it. The add-ons panel uses that constructor with a literal 1, so it is fine today. Still, nothing in the class stops a later caller from passing 4 or -1. Such a value falls to the `default` branch, calls `CategoryLists.drawViewMoreButton` and shows a button where a titled row was expected, with no message anywhere. That silent fallback is the real gap I want to close, because it turns a simple wrong-argument mistake into a confusing visual bug.

The second weakness is inside the compact branches of kinds 0 and 1. They compare the remembered value against `m0.k_2.a` and check `composer.f(function0)` for a changed `onClose`. When either holds, they store a fresh `IndexedInvoker(11, ...)` or `DelegatingAction4(12, ...)` with `f0`. If a parent recreates its close lambda on every recomposition, this branch rebuilds the click action each time. Nothing currently shows whether that is happening or why.

For the logging facility I use `java.util.logging.Logger`, which is in the standard library, so the class gains no new dependency. It needs only two imports. I place them between the `com.` and `tls.` imports to keep the existing alphabetical order. A single private static logger named after the class is enough.

The unknown-kind case gets a warning in the constructor that accepts an arbitrary kind, because that is where the bad value enters. A warning there fires once per construction rather than once per frame. It also names the value and says the view-more button will be drawn, which is exactly what `default` does. I do not throw or clamp the value. The task is diagnostics, and today such a value draws the view-more button; callers must keep getting that. The other two constructors cannot produce an unknown kind, so they stay untouched.

Inside `c`, the code runs on every recomposition, so anything there must be cheap when logging is off. The entry message describes the kind, `compact`, the change bits and whether `onClose` or `content` is null. I build it only behind `LOG.isLoggable(Level.FINE)`. The change bits come from the raw third argument, formatted as hex only when it is an `Integer`, and otherwise via `String.valueOf`. The log line therefore never adds a `ClassCastException` ahead of the one each case already raises from its own cast. A small private `describeKind` helper turns the kind into words, "emulator options", "game options", "live sources" or "view more". Any other value becomes "unknown (n, drawn as view more)". That keeps the trace readable and matches the comment on `kind`.

In the compact branches of kinds 0 and 1, I log at FINE inside the existing `if (changed || rememberedValue == emptyMarker)` block. The message says which header rebuilt its close action and gives the reason. I report "onClose changed" when `changed` is true and "no stored action" otherwise. When both hold, `changed` wins, which is honest because `onClose` did change. The stored object, the `f0` call and the branch keys `-11950368` and `2058260072` stay as they are, so composition itself is not altered.

In the `default` case, I add a FINE message when `i != 3` just before the focus modifier is built, so the draw-time trace also flags the fallback. It uses `LOG.log(Level.FINE, pattern, i)`, which does no formatting when FINE is off. I also extend the comment above `default` so it mentions the message.

Here is one example. With `new OptionsContent(true, action, fr, 4)`, construction today is silent and every draw shows the view-more button. Afterwards, construction logs the warning "OptionsContent created with kind 4; only 0 to 3 are known, so it will draw the view-more button". When FINE is enabled, each draw also logs "Drawing view-more button for unrecognised kind 4". The drawing itself stays the view-more button.

A second example is kind 0 with `compact` true on first composition. There the remembered value is `m0.k_2.a`, so today an `IndexedInvoker` is stored silently. With FINE enabled it now logs "emulator options: storing new close action (no stored action)". On a later recomposition with the same `onClose`, neither condition holds, the stored action is reused and no rebuild message appears. The entry line still shows kind, compact and bits.

A test should pin down four behaviours. First, the four-argument constructor with 0 to 3 logs no warning. Second, with 4 or -1 it logs exactly one WARNING naming the value. Third, with the logger at its default INFO level, `c` emits nothing. Fourth, with FINE enabled, a compact kind-0 draw against a fresh composer produces the "no stored action" rebuild line. Tests can attach a `Handler` to the logger by class name without touching production code. Return values stay `na.k_2.a` and exceptions stay the same, so existing behaviour checks remain valid.

@@ -11,6 +11,8 @@
 import app.theme.ThemeColors;
 import app.theme.ThemePresets;
 import com.dallevia.app.R;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import tls.CardComposables;
 
 // Header rows of the option and source panels; kind selects the variant.
@@ -33,6 +35,24 @@
     public final boolean compact;
     public final ab.a_2 onClose;
 
+    // Header diagnostics: a warning for unknown kinds, everything else only at FINE.
+    private static final Logger LOG = Logger.getLogger(OptionsContent.class.getName());
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "emulator options";
+            case 1:
+                return "game options";
+            case 2:
+                return "live sources";
+            case 3:
+                return "view more";
+            default:
+                return "unknown (" + kind + ", drawn as view more)";
+        }
+    }
+
     /**
      * Parameter order tells the constructors apart: a leading d1.q_2 gives kind 3, a boolean then
      * d1.q_2 gives kind 2, and boolean, ab.a_2, d1.q_2, int takes kind from the caller.
@@ -49,6 +69,9 @@
         this.compact = flipped;
         this.onClose = onClose;
         this.content = focusRequester;
+        if (kind < 0 || kind > 3) {
+            LOG.warning("OptionsContent created with kind " + kind + "; only 0 to 3 are known, so it will draw the view-more button");
+        }
     }
 
     public OptionsContent(boolean flipped, d1.q_2 focusRequester, ab.a_2 onClose) {
@@ -72,6 +95,12 @@
         kotlin.Unit unit = na.k_2.a;
         y0.l_2 modifierCompanion = y0.l_2.a;
         boolean compact = this.compact;
+        if (LOG.isLoggable(Level.FINE)) {
+            // The bits are read from the raw argument so this line never adds a cast failure.
+            String bits = travelDistance instanceof Integer ? Integer.toHexString((Integer) travelDistance) : String.valueOf(travelDistance);
+            LOG.fine("Drawing " + describeKind(i) + " header: compact=" + compact + ", changed bits=0x" + bits
+                    + ", onClose " + (this.onClose == null ? "null" : "set") + ", content " + (focusRequester == null ? "null" : "set"));
+        }
         switch (i) {
             case 0:
                 // Each case casts its own arguments; layoutScope.getClass() makes a null scope
@@ -134,6 +163,9 @@
                         // a new IndexedInvoker(11, onClose) is stored with f0, otherwise the
                         // stored one is reused.
                         if (changed || rememberedValue == emptyMarker) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("emulator options: storing new close action (" + (changed ? "onClose changed" : "no stored action") + ")");
+                            }
                             rememberedValue = new IndexedInvoker(11, function0);
                             composer.f0(rememberedValue);
                         }
@@ -221,6 +253,9 @@
                         boolean changed2 = composer2.f(function02);
                         Object rememberedValue2 = composer2.M();
                         if (changed2 || rememberedValue2 == emptyMarker) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("game options: storing new close action (" + (changed2 ? "onClose changed" : "no stored action") + ")");
+                            }
                             rememberedValue2 = new DelegatingAction4(12, function02);
                             composer2.f0(rememberedValue2);
                         }
@@ -297,7 +332,8 @@
                     break;
                 }
             // Kind 3, and any kind outside 0 to 2, draws CategoryLists.drawViewMoreButton with
-            // onClose, the focus modifier built from content, and compact.
+            // onClose, the focus modifier built from content, and compact; a kind other than 3
+            // is reported at FINE each time it is drawn.
             default:
                 t6.t_2 layoutScope4 = (t6.t_2) onCancel;
                 m0.o_2 composer4 = (m0.o_2) onLongPress;
@@ -306,6 +342,9 @@
                 if ((intValue4 & 17) == 16 && composer4.D()) {
                     composer4.Q();
                 } else {
+                    if (i != 3) {
+                        LOG.log(Level.FINE, "Drawing view-more button for unrecognised kind {0}", i);
+                    }
                     y0.o_2 focusModifier = androidx.compose.ui.focus.a_2.b(modifierCompanion, focusRequester);
                     CategoryLists.drawViewMoreButton(0, this.onClose, composer4, focusModifier, compact);
                 }
